In the reminder tests, each alarm's receiver class name, intent action and notification id are written out as bare literals wherever they are needed, and the steps that check re-arming are copied from test to test. A mistyped literal can look like an app fault, or let a check that nothing was posted pass for the wrong reason. Each alarm's details should be stated once and the re-arming check should exist once. Every present check must stay, with the same values. A failed re-arming check should also say which alarm was not armed.

The tests deal with a small set of alarms: plan, the challenge event and its heads-up, charity, hifz and faraj. Each one is described by three facts, namely the receiver that handles it, the action its intent carries and the id its notification is posted under. At present nothing ties those three facts together. `deliver` takes a receiver string and an action string, `armed` takes an action string again, and the notification id is a bare number passed to `getNotification`.

As a result, the same strings recur. The `PLAN_REMINDER` action is written in the plan test's delivery, in its re-arming check and in the list that the boot test goes through. The charity action is written in the same three roles. The faraj action appears four times, because that test delivers the alarm twice. Ids repeat as well: 4001 is read twice in the challenge test, and 4201 is used twice in the faraj test.

The faraj test shows why this is more than untidy. It first asserts that `getNotification(4201)` is null while playback starts, and later reads 4201 again and expects a notification. These are two independent literals. If the first were mistyped as 4210, the null check would pass whatever the receiver posted, and the second read would still succeed. A check for absence is only worth something if it uses the same id as the check for presence.

Positive checks fail in a less dangerous but still confusing way. If the string given to `armed` has a stray letter, `armed` returns false and the bare `assertTrue` fails without a message. That looks exactly like a receiver that forgot to arm its next run. The boot test already passes the action as the assertion message, so the re-arming checks should be at least as informative.

The second repetition is the procedure. The plan, charity, hifz and faraj tests all cancel the scheduled alarms, deliver one, and later ask whether its action is armed. The cancelling step is essential, because an alarm armed when the app starts would otherwise satisfy the check without the receiver doing anything. Only the plan test explains this next to the call, and a new reminder test could easily leave the step out.

I want one value per alarm, so a private enum nested in the test class fits well. `Alarm` holds `receiver`, `action` and `notificationId`, with one entry for each alarm the tests deliver. `deliver` and `armed` then take an `Alarm` instead of strings, and a mismatched pair, such as the charity receiver with the hifz action, can no longer be written at a call site. Plain string constants would remove the spelling risk but would still allow that mismatch.

The full class names and actions stay as literals inside the enum. I could shorten them by joining a common package prefix, but the complete strings are what someone would search for when comparing the test with the manifest. I also don't want to take them from the receivers' own constants, if they have any. These tests send the intent from outside, so an independently written string can expose a renamed action, whereas a shared constant would follow the rename silently.

For the procedure I add `deliverAndCheckRearmed`, which clears the alarms, delivers the given one and asserts that it is armed, using its action as the message. `deliver` remains separate, because two uses must not go through the combined helper: the challenge alarms, whose test makes no claim about re-arming, and the second faraj delivery during a call. Forcing a re-arming check on those would add expectations that the tests don't state today.

Reading a posted notification gets a small helper too. `notificationOf` looks up the alarm's id and keeps the `!!`, so a missing notification still fails the test at once. The faraj null check cannot use it, since there the notification is supposed to be absent. It calls `getNotification` directly with `Alarm.FARAJ.notificationId`, which is the same value that `notificationOf(Alarm.FARAJ)` reads later in the test.

Taking the plan alarm as an example, the present lines send `PLAN_REMINDER` to `PlanReminderReceiver`, read notification 4301 and then look for `PLAN_REMINDER` among the scheduled alarms. Under the new lines, `deliverAndCheckRearmed(Alarm.PLAN)` sends the same action to the same class and looks for the same action, and `notificationOf(Alarm.PLAN)` reads 4301. The link must still be `/my-plans/g7` and the title must still be "Forty days". If the receiver doesn't re-arm, the failure now carries the full action string instead of no message.

One thing does move. The re-arming assertion now runs directly after delivery, before the checks on the notification or on the started service. If a receiver failed at both posting and arming, the test would report the missing alarm first. This doesn't affect what is checked, because `armed` only reads the scheduled alarms. In the faraj test in particular, it doesn't consume the entry that `nextStartedService` returns, so the first call still has to yield `FarajPlaybackService` and the second must still yield null.

Clearing also has to stay after any seeding, because saving state could itself arm something. The plan test says so for its cached group, and the hifz test saves two verses before it clears. Calling the combined helper after the seeding preserves that order in both. In the faraj test the alarms are still cleared only before the first delivery, and the audio mode is changed after the re-arming check, just as it is now.

The two challenge alarms need some care. They share a receiver and the id 4001, and the test's comment says that the heads-up replaces the event's notification under that id. With two enum entries, this shared id is no longer obvious from the test body, so I state it in the enum's description. The assertions still tell the two apart: the event links to `/challenge/c3/list`, while the heads-up links to `/challenge/c3` and must contain ۰۹:۰۵.

The boot test keeps its own shape. It clears the alarms and then sends the system's boot broadcast, not one of these alarms, so the combined helper doesn't fit. It only needs to go through `Alarm.PLAN`, `Alarm.CHARITY` and `Alarm.FARAJ` and use each `action` as the message, which gives the same three strings as today. I don't loop over every enum entry, because that would claim that the challenge and hifz alarms are armed at boot, which the test doesn't assert. No new test is needed, since the existing cases exercise every helper.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Each alarm the tests deliver: the class name of its receiver, the action its intent carries
+     * and the id its notification is posted under. The strings are written out in full, so that a
+     * rename in the app shows here. The two challenge alarms share one id, because the heads-up
+     * replaces the event's notification.
+     */
+    private enum class Alarm(val receiver: String, val action: String, val notificationId: Int) {
+        PLAN("ir.quatalix.app.core.plans.PlanReminderReceiver", "ir.quatalix.app.PLAN_REMINDER", 4301),
+        CHALLENGE_EVENT("ir.quatalix.app.feature.challenge.ChallengeReminderReceiver", "ir.quatalix.app.CHALLENGE_EVENT", 4001),
+        CHALLENGE_HEADS_UP("ir.quatalix.app.feature.challenge.ChallengeReminderReceiver", "ir.quatalix.app.CHALLENGE_HEADS_UP", 4001),
+        CHARITY("ir.quatalix.app.feature.charity.CharityReminderReceiver", "ir.quatalix.app.CHARITY_REMINDER", 4101),
+        HIFZ("ir.quatalix.app.feature.hifz.HifzReminderReceiver", "ir.quatalix.app.HIFZ_REMINDER", 4601),
+        FARAJ("ir.quatalix.app.feature.faraj.FarajAlarmReceiver", "ir.quatalix.app.FARAJ_ALARM", 4201),
+    }
+
+    /**
      * The declared type makes the generic getter return the Robolectric application as
      * QuatalixApp.
      */
@@ -82,18 +97,32 @@
     private fun clearAlarms() = shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }
 
     /**
-     * True when any scheduled alarm's PendingIntent carries this action. The trigger time and the
-     * target class are not checked.
-     */
-    private fun armed(action: String) = shadowOf(alarms).scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == action }
-
-    /** Delivers [action] to [receiver] through the manifest, as its alarm does. */
-    private fun deliver(receiver: String, action: String) {
+     * True when any scheduled alarm's PendingIntent carries the action of [alarm]. The trigger
+     * time and the target class are not checked.
+     */
+    private fun armed(alarm: Alarm) = shadowOf(alarms).scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == alarm.action }
+
+    /** Delivers the action of [alarm] to its receiver through the manifest, as the alarm does. */
+    private fun deliver(alarm: Alarm) {
         // setClassName makes the broadcast explicit, so only the named receiver gets it. Idling
         // the main looper runs onReceive before the caller asserts.
-        app.sendBroadcast(Intent(action).setClassName(app, receiver))
+        app.sendBroadcast(Intent(alarm.action).setClassName(app, alarm.receiver))
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Delivers [alarm] and checks that its receiver arms it again. Call it after seeding, since
+     * the alarms are cleared just before delivery so that the check sees only what the receiver
+     * set.
+     */
+    private fun deliverAndCheckRearmed(alarm: Alarm) {
+        clearAlarms()
+        deliver(alarm)
+        assertTrue(alarm.action, armed(alarm))
+    }
+
+    /** The notification posted for [alarm]. The !! fails the test at once if there is none. */
+    private fun notificationOf(alarm: Alarm) = notifications.getNotification(alarm.notificationId)!!
 
     /**
      * Reads the "link" extra from the Intent saved in the notification's content PendingIntent,
@@ -112,17 +141,12 @@
         // Seeds the plan repository's cache file for group g7, which the receiver is expected to
         // read.
         component.planRepoProvider.get().cache.write("group_g7.json", GroupDetailDto.serializer(), group)
-        // Cleared after seeding and before delivery, so the armed check below sees only what the
-        // receiver set.
-        clearAlarms()
-        deliver("ir.quatalix.app.core.plans.PlanReminderReceiver", "ir.quatalix.app.PLAN_REMINDER")
-        // The !! fails the test at once if nothing was posted under this id.
-        val posted = notifications.getNotification(4301)!!
+        deliverAndCheckRearmed(Alarm.PLAN)
+        val posted = notificationOf(Alarm.PLAN)
         assertEquals("/my-plans/g7", posted.link())
         assertEquals("Forty days", shadowOf(posted).contentTitle)
         // Yesterday was day 1, so today is Reza's.
         assertTrue(shadowOf(posted).contentText.contains("Reza"))
-        assertTrue(armed("ir.quatalix.app.PLAN_REMINDER"))
     }
 
     @Test fun challengeEventAndHeadsUpOpenTheirLinks() {
@@ -133,26 +157,23 @@
         // receiver runs.
         component.challengeReminderSchedulerProvider.get().preferences.edit()
             .putString("event", component.jsonProvider.get().encodeToString(ChallengeEvent.serializer(), event)).commit()
-        val receiver = "ir.quatalix.app.feature.challenge.ChallengeReminderReceiver"
-        deliver(receiver, "ir.quatalix.app.CHALLENGE_EVENT")
-        val posted = notifications.getNotification(4001)!!
+        deliver(Alarm.CHALLENGE_EVENT)
+        val posted = notificationOf(Alarm.CHALLENGE_EVENT)
         assertEquals("/challenge/c3/list", posted.link())
         assertEquals("Read today's pages", shadowOf(posted).contentText)
         // The heads-up replaces the event notification under the same id. It links to the
         // challenge without the list suffix and shows the 09:05 time in Persian digits.
-        deliver(receiver, "ir.quatalix.app.CHALLENGE_HEADS_UP")
-        val headsUp = notifications.getNotification(4001)!!
+        deliver(Alarm.CHALLENGE_HEADS_UP)
+        val headsUp = notificationOf(Alarm.CHALLENGE_HEADS_UP)
         assertEquals("/challenge/c3", headsUp.link())
         assertTrue(shadowOf(headsUp).contentText.contains("۰۹:۰۵"))
     }
 
     @Test fun charityReminderPostsAndRearms() {
-        clearAlarms()
         // No state is seeded: the reminder still posts with the charity link and arms its next
         // run.
-        deliver("ir.quatalix.app.feature.charity.CharityReminderReceiver", "ir.quatalix.app.CHARITY_REMINDER")
-        assertEquals("/charity", notifications.getNotification(4101)!!.link())
-        assertTrue(armed("ir.quatalix.app.CHARITY_REMINDER"))
+        deliverAndCheckRearmed(Alarm.CHARITY)
+        assertEquals("/charity", notificationOf(Alarm.CHARITY).link())
     }
 
     @Test fun hifzReminderPostsDueVersesAndRearms() {
@@ -160,31 +181,26 @@
         // due and the text holds the Persian digit one.
         component.hifzProgressRepositoryProvider.get().saveProgress(1, VerseProgress(1, System.currentTimeMillis() - 1000))
         component.hifzProgressRepositoryProvider.get().saveProgress(2, VerseProgress(2, System.currentTimeMillis() + 86_400_000L))
-        clearAlarms()
-        deliver("ir.quatalix.app.feature.hifz.HifzReminderReceiver", "ir.quatalix.app.HIFZ_REMINDER")
-        val posted = notifications.getNotification(4601)!!
+        deliverAndCheckRearmed(Alarm.HIFZ)
+        val posted = notificationOf(Alarm.HIFZ)
         assertEquals("/hifz/review/all", posted.link())
         assertTrue(shadowOf(posted).contentText.contains("۱"))
-        assertTrue(armed("ir.quatalix.app.HIFZ_REMINDER"))
     }
 
     @Test fun farajAlarmStartsPlaybackOrRemindsWhenThePhoneIsBusy() {
-        val receiver = "ir.quatalix.app.feature.faraj.FarajAlarmReceiver"
-        clearAlarms()
         // With the audio mode left normal, the receiver starts playback, re-arms and posts no
         // reminder.
-        deliver(receiver, "ir.quatalix.app.FARAJ_ALARM")
+        deliverAndCheckRearmed(Alarm.FARAJ)
         assertEquals(FarajPlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(armed("ir.quatalix.app.FARAJ_ALARM"))
-        assertNull(notifications.getNotification(4201))
+        assertNull(notifications.getNotification(Alarm.FARAJ.notificationId))
 
         // In a call the recitation doesn't start; the reminder is posted instead.
         app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_CALL
-        deliver(receiver, "ir.quatalix.app.FARAJ_ALARM")
+        deliver(Alarm.FARAJ)
         // nextStartedService already consumed the first start above, so null here shows that no
         // new start happened.
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals("/faraj", notifications.getNotification(4201)!!.link())
+        assertEquals("/faraj", notificationOf(Alarm.FARAJ).link())
     }
 
     @Test fun farajPlaybackPlaysInTheForegroundUntilStopped() {
@@ -210,9 +226,8 @@
         // as the phone sends it: the manifest hands it to the app's own receiver alone
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        // Only these three actions are checked after boot.
-        listOf("ir.quatalix.app.PLAN_REMINDER", "ir.quatalix.app.CHARITY_REMINDER", "ir.quatalix.app.FARAJ_ALARM")
-            .forEach { assertTrue(it, armed(it)) }
+        // Only these three alarms are checked after boot.
+        listOf(Alarm.PLAN, Alarm.CHARITY, Alarm.FARAJ).forEach { assertTrue(it.action, armed(it)) }
     }
 
     @Test fun pushPostsPerKindAndDropsChannelPushesWhenOff() {
